The listener used in the in-memory ontology tests ignores six of its callbacks, and the entities it gathers pile up over a whole test. A stray notification, such as one sent for a refused change, therefore goes unnoticed, and a test cannot look at its second step alone. The tests should be able to tell when any callback arrives and to examine each step separately. They should then pin down that refused additions and removals tell listeners nothing, that accepted ones arrive as a single notification, and that only entities really gained or lost are reported.

The Recorder listens to the ontology for the tests, but it only hears part of what it is told. It stores each change list, the added and removed entities, and each replaced pair. The callbacks for annotations, imports, drastic changes, closing, removal of all axioms and bulk updates all have empty bodies. Whatever arrives through them leaves no trace, so no assertion can be made about it.

That matters most where the right answer is silence. The test for duplicate and missing axioms checks that a batch holding the same membership twice is refused, that the ontology does not hold it afterwards, and that removing an absent axiom throws. It attaches no listener at all. An engine that threw correctly but had already told its listeners about the change would pass, although any listener keeping a view of the ontology would now be wrong.

The second awkwardness is accumulation. The added and removed sets gather entities over all notifications, which is handy for one step but muddles two. Once dog has been reported as removed, it stays in the removed set for the life of the recorder. A test that wants to know what a second removal reports has to attach a fresh recorder, and the old one would still be listening.

So I want two abilities in the Recorder: noticing the callbacks it ignores, and starting afresh between steps. For the first, a list of callback names called others is enough. Each of the six empty bodies adds its own method name. Strings in arrival order make a failure readable, because the assertion prints which callbacks came rather than just a count.

I considered keeping the arguments of those callbacks too, the way replaced keeps its pairs. No test here needs them, and six more typed lists would be a lot of machinery for the question being asked, which is only whether something came. If a test later cares about an import's address or an annotation, that callback can get a list of its own and leave others.

Making the six callbacks throw or call Assert.fail directly is another option, and I reject it. It would forbid those notifications for every user of the Recorder, including a later test that expects one. An exception raised inside a listener also travels through the ontology's own code, which probably has its own idea of what to do with it and might swallow or wrap it. Recording first and asserting in the test body keeps the failure where it belongs.

For starting afresh, clear() empties all five collections together. Clearing only the entity sets would be a trap, since the count of change lists would then still include the earlier step. The fields stay final and the collections are emptied in place. The comment over added and removed speaks of all notifications, so it has to say since the last clear(), and the file's opening comment can no longer claim that the other callbacks do nothing.

Two small checks on the Recorder save repetition. assertSilent() demands no change lists, no replaced pairs and no other callbacks. It needs no look at the entity sets, because those are filled only in ontologyUpdated, which always stores a change list as well. assertOneChangeList(int) demands exactly one change list of the given length and nothing through the remaining callbacks. Both carry messages, so a failure says which kind of notification was wrong.

Take a refused batch of the same membership twice, and suppose the engine threw but also called ontologyChangedDrastically. Today that callback has an empty body and the test has no recorder, so the test passes. With the new lines the recorder holds others equal to a list with the single string ontologyChangedDrastically, and assertSilent() fails naming it. If the engine sends nothing, others is empty, both counts are 0 and the check passes.

Silence is only worth asserting if the listener is really attached. A recorder that was never registered would be silent too. So the same test goes on to add the membership once on its own, and expects one change list of length 1 with dog and rex as the added entities. Since nothing is cleared before that, the count of 1 also confirms that neither refusal contributed anything.

The removal test gains a second step. After the dog membership goes, removed holds just dog, as it is checked now. Then the cat membership is removed as well, which should drop both cat and rex. Without clearing, the set would be dog, cat and rex, and the second step could not be told from the first. With clear() in between it should be exactly cat and rex, and rex should no longer be in the ontology.

The mirror image deserves a case of its own. Adding the dog membership to a fresh ontology should report dog and rex as added, and adding the cat membership next should report only cat, because rex is already there. I compare whole sets rather than using containsAll, because an extra entity reported is precisely the mistake to catch. The list is given the element type Entity explicitly, so that a class and an individual sit together without leaning on inference.

In the rename test I only require that others is still empty after the replaced pair has been checked. The recorder is not cleared there, so this covers everything it has heard up to that point. I deliberately do not say whether a rename also comes through ontologyUpdated. The present assertions leave that open, and I have no ground for settling it in passing. For the same reason assertOneChangeList is not used there.

What remains to check is the engine itself. I expect it to validate a change before telling anyone, and to count new entities the same way it counts dropped ones, but that is inference from how the removal is already tested. If one of the new assertions fails when run, the engine's behaviour should be looked at before the assertion is softened. No existing check is dropped or loosened, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Creates an in-memory ontology through OwlOntologyManager for each test and checks it by adding
  * axioms in one batch, asking what it contains, replacing terms and removing axioms. A Recorder
  * attached as listener keeps each change list, the added and removed entities gathered over all
- * notifications, and each replaced pair; the other callbacks do nothing. Two tests reach the
+ * notifications, and each replaced pair; of the other callbacks it keeps only the names. It can be
+ * cleared between two steps of a test. Two tests reach the
  * engine behind OntologyHandle for imports and descriptions, and the last one uses TokenLock
  * directly across two threads.
  */
@@ -59,8 +60,8 @@
          */
         final List<List<OntologyChangeEvent>> changes = new ArrayList<List<OntologyChangeEvent>>();
         /**
-         * Entities from all notifications are gathered into one set, so the tests can check
-         * membership without caring which notification carried them.
+         * Entities from all notifications since the last clear() are gathered into one set, so the
+         * tests can check membership without caring which notification carried them.
          */
         final Set<Entity> added = new HashSet<Entity>();
         final Set<Entity> removed = new HashSet<Entity>();
@@ -68,6 +69,41 @@
          * Each pair holds the replaced term first and the replacing term second.
          */
         final List<Term[]> replaced = new ArrayList<Term[]>();
+        /**
+         * Names of the callbacks that have no list of their own, in the order they came. Their
+         * arguments are not kept.
+         */
+        final List<String> others = new ArrayList<String>();
+
+        /**
+         * Forgets everything recorded so far, so that the next step of a test is seen on its own.
+         */
+        void clear() {
+            changes.clear();
+            added.clear();
+            removed.clear();
+            replaced.clear();
+            others.clear();
+        }
+
+        /**
+         * Checks that no callback of any kind has come since the start or the last clear().
+         */
+        void assertSilent() {
+            Assert.assertEquals("change lists heard", 0, changes.size());
+            Assert.assertEquals("replaced terms heard", 0, replaced.size());
+            Assert.assertEquals("other callbacks heard", Collections.<String>emptyList(), others);
+        }
+
+        /**
+         * Checks that exactly one change list of the given length has come, and nothing else.
+         */
+        void assertOneChangeList(int length) {
+            Assert.assertEquals("change lists heard", 1, changes.size());
+            Assert.assertEquals("changes in the list", length, changes.get(0).size());
+            Assert.assertEquals("replaced terms heard", 0, replaced.size());
+            Assert.assertEquals("other callbacks heard", Collections.<String>emptyList(), others);
+        }
 
         public void ontologyUpdated(Ontology oldOntology, Ontology newOntology, List<OntologyChangeEvent> changeList, Set<Entity> addedEntities, Set<Entity> removedEntities) {
             changes.add(changeList);
@@ -80,21 +116,27 @@
         }
 
         public void ontologyAnnotationUpdated(Ontology oldOntology, Ontology newOntology, OntologyChangeEvent.ChangeType changeType, Annotation annotation) {
+            others.add("ontologyAnnotationUpdated");
         }
 
         public void ontologyImportUpdated(Ontology oldOntology, Ontology newOntology, OntologyChangeEvent.ChangeType changeType, String uri) {
+            others.add("ontologyImportUpdated");
         }
 
         public void ontologyChangedDrastically(Ontology changedOntology) {
+            others.add("ontologyChangedDrastically");
         }
 
         public void ontologyClosed(Ontology closedOntology) {
+            others.add("ontologyClosed");
         }
 
         public void ontologyAllAxiomsRemoved(Ontology oldOntology, Ontology newOntology) {
+            others.add("ontologyAllAxiomsRemoved");
         }
 
         public void ontologyBulkUpdated(Ontology oldOntology, Ontology newOntology, BulkChangeEvent event) {
+            others.add("ontologyBulkUpdated");
         }
     }
 
@@ -136,6 +178,8 @@
         Assert.assertEquals(1, recorder.replaced.size());
         Assert.assertEquals(rex, recorder.replaced.get(0)[0]);
         Assert.assertEquals(fido, recorder.replaced.get(0)[1]);
+        // The recorder was not cleared, so this covers everything it has heard up to here.
+        Assert.assertEquals("other callbacks heard", Collections.<String>emptyList(), recorder.others);
         Assert.assertTrue(ontology.containsAxiom(factory.classMember(dog, fido), false));
         Assert.assertFalse(ontology.containsAxiom(membership, false));
         Assert.assertTrue(ontology.containsAxiom(factory.literal(true, owner, new Term[] { fido, factory.constant("Ann") }), false));
@@ -175,15 +219,47 @@
 
         Assert.assertEquals(new HashSet<Entity>(Arrays.asList(dog)), recorder.removed);
         Assert.assertTrue(recorder.added.isEmpty());
+        recorder.assertOneChangeList(1);
         Assert.assertFalse(ontology.containsEntity(dog, false));
         Assert.assertTrue(ontology.containsEntity(rex, false));
         Assert.assertTrue(ontology.containsAxiom(factory.classMember(cat, rex), false));
+
+        // The cat membership is the last axiom to use cat and rex, so both are dropped with it.
+        recorder.clear();
+        ontology.removeAxiom(factory.classMember(cat, rex));
+
+        Assert.assertEquals(new HashSet<Entity>(Arrays.<Entity>asList(cat, rex)), recorder.removed);
+        Assert.assertTrue(recorder.added.isEmpty());
+        recorder.assertOneChangeList(1);
+        Assert.assertFalse(ontology.containsEntity(rex, false));
+    }
+
+    @Test
+    public void addingAnAxiomReportsOnlyTheEntitiesNewToTheOntology() throws KAON2Exception {
+        Ontology ontology = createOntology();
+        Recorder recorder = new Recorder();
+        ontology.addOntologyListener(recorder);
+
+        ontology.addAxioms(Arrays.asList((Axiom) factory.classMember(dog, rex)));
+
+        Assert.assertEquals(new HashSet<Entity>(Arrays.<Entity>asList(dog, rex)), recorder.added);
+        recorder.assertOneChangeList(1);
+
+        // rex is in the ontology already, so only cat is new this time.
+        recorder.clear();
+        ontology.addAxioms(Arrays.asList((Axiom) factory.classMember(cat, rex)));
+
+        Assert.assertEquals(new HashSet<Entity>(Arrays.<Entity>asList(cat)), recorder.added);
+        Assert.assertTrue(recorder.removed.isEmpty());
+        recorder.assertOneChangeList(1);
     }
 
     @Test
     public void duplicateAndMissingAxiomsAreRefused() throws KAON2Exception {
         Ontology ontology = createOntology();
         Axiom membership = factory.classMember(dog, rex);
+        Recorder recorder = new Recorder();
+        ontology.addOntologyListener(recorder);
         try {
             // The same axiom twice in one batch is refused, and afterwards the ontology does not
             // hold it at all, so no part of the batch is kept.
@@ -192,12 +268,21 @@
         } catch (KAON2Exception expected) {
         }
         Assert.assertFalse(ontology.containsAxiom(membership, false));
+        // A refused change must not reach the listeners either.
+        recorder.assertSilent();
         try {
             // Removing an axiom the ontology does not hold must throw.
             ontology.removeAxiom(membership);
             Assert.fail("an axiom that is not in the ontology was removed");
         } catch (KAON2Exception expected) {
         }
+        recorder.assertSilent();
+
+        // Added once, the same axiom is accepted and heard of, so the recorder was listening.
+        ontology.addAxioms(Arrays.asList(membership));
+        recorder.assertOneChangeList(1);
+        Assert.assertEquals(new HashSet<Entity>(Arrays.<Entity>asList(dog, rex)), recorder.added);
+        Assert.assertTrue(ontology.containsAxiom(membership, false));
     }
 
     @Test
